The login screen is hard to diagnose from the device log. When a server reply cannot be parsed, the exception goes only to the generic stack trace stream, without the activity's tag or the reply that failed. Refused automatic registrations, refused Facebook logins, empty replies and rejected account logins leave at most a toast. Nothing records what result is finally handed to the login callback or why. Each success and failure path of login, registration, Facebook login and returning sub-screens should leave a tagged log line that says what happened. Behaviour must not change.

The activity has several network paths: account login, one-tap registration and the Facebook server login. Each runs on a worker thread or through the handler and ends in one of a few outcomes: an "ok" state, a refusal with a server msg, an empty reply, or an unparsable reply. Today these outcomes are logged unevenly. The raw reply is logged under TAG in some places, but the branch actually taken is not. The JSONException catch blocks in fbFoShaZamCallback, AutoRegistration and Login log only through e.printStackTrace(). On Android that output lands under the generic System.err stream rather than this activity's tag, and it does not include the text that failed to parse.

The Facebook path is the worst. When fbFoShaZamCallback cannot parse the reply, loginIntent has already been set and the dialog is gone. Nothing is shown to the user, and the only trace is an untagged stack trace. When the server refuses the Facebook login, the msg is toasted and not logged. When the reply is empty, a generic toast appears, also without a log line. AutoRegistration behaves the same way for refusal and empty reply. In Login, a refused login turns the numeric msg into text through getErrorInfo and shows it only as a toast. The empty-reply branch quietly replaces loginResult with an error object.

finish() is where everything converges, and it is silent. It decides between reporting a cancel, when loginIntent is null, and reporting whatever loginResult holds. It also decides whether AFLogin fires. Someone reading the log cannot tell which of these happened or what string reached onLoginFinish. ShaZamAPI opens this screen through show(context), and tests and payment flows drive it and call finish() directly. A single log line at that point therefore explains the result any caller receives. The Facebook onError callback logs error.toString() but drops the stack trace.

My plan is to add tagged log lines at the points where the outcome is decided, not to restructure anything. finish() gets a debug line in each branch. The cancel branch says there was no attempt. The attempt branch reports the "from" extra of loginIntent, the channel and getisLogin(). A third line logs the result just before onLoginFinish. The cancel branch's catch passes the exception to Log.e instead of printing it. In onActivityResult, the manual-registration branch and the password-change branch each log which sub-screen answered and the returned username. This sits next to the existing requestCode, resultCode and data lines.

In fbFoShaZamCallback, the refusal branch logs state and msg with Log.w. I place that line after the ShaZamAPI resets, so a missing msg still clears the user before the JSONException. The toast then fails exactly as it does today. The catch logs the unreadable loginResult with the exception, and the empty-reply branch logs a warning before its toast. AutoRegistration gets the same treatment: a debug line naming the created account, a warning for a refusal, an error with the raw Result for a parse failure, and a warning for an empty reply. Login gets a debug line after a successful login with userName and userId. It gets a warning on refusal with the user, the numeric code and the text from getErrorInfo, and it gets tagged errors and warnings for the parse-failure and empty-reply branches. The Facebook onError call keeps its message and also passes error as the throwable.

I considered a small helper that inspects any reply and logs its state in one place. The three paths differ in which fields they read and in what they do afterwards, though, and the existing style is inline Log calls with the TAG field and ">>>" separators. Inline calls match that style and keep each line next to the decision it explains. I also leave the existing raw-reply lines, including the duplicated "LoginResult:>>>>" pair, as they are. The new lines say which branch ran, which those lines do not.

For levels I use Log.d for expected outcomes, Log.w for server refusals and empty replies, and Log.e only where an exception is involved. The file uses Log.e freely for ordinary messages, but the new lines should let someone filter for real failures. Every new call is android.util.Log, which is already imported. No new imports are needed and no names change.

Edge cases. Every added string concatenation tolerates null values, since Java renders them as "null". getStringExtra on data is safe because both onActivityResult branches already require data != null. In the refusal branches the only values read again are json.getString("state") and json.getString("msg"), which the same code already reads. In Login's refusal branch, num and msg are locals computed just above. If Integer.valueOf throws on a non-numeric msg, the warning is never reached and the behaviour is as before. The catch blocks keep their toasts and their placement. loginResult, loginIntent, the toasts and the callback argument stay exactly as they are.

Two examples. In one, the Facebook server answers with a body that is not JSON, say "<html>". Today fbFoShaZamCallback sets loginIntent, the JSONObject constructor throws, and a stack trace appears under System.err with no tag and no body. Afterwards there is an error line under TAG containing "unreadable reply:>>><html>" with the exception attached. A later finish() then logs "attempt from FBlogin, channel FaceBook, isLogin false" and the result it hands over. In the other, account login gets a refusal whose msg getErrorInfo maps to some text. Today only that toast appears. Afterwards a warning names the user, the code and the text, and the callback payload is unchanged. A test should open the screen, call finish() without any attempt, and check that onLoginFinish still receives the error state with the cancel msg. That confirms the logging leaves the reported result untouched.

@@ -178,7 +178,7 @@
 					@Override
 					public void onError(FacebookException error) {
 						Log.e(TAG,"-----    Facebook   LoginResult  onError   -------");
-						Log.e(TAG,"Facebook   LoginResult  error:>>>"+error.toString());
+						Log.e(TAG,"Facebook   LoginResult  error:>>>"+error.toString(), error);
 						showToast(error.toString(), Toast.LENGTH_LONG);
 
 
@@ -358,19 +358,25 @@
 	@Override
 	public void finish() {
 		if (loginIntent == null) {
+			Log.d(TAG, "finish: no login attempt, reporting cancel");
 			JSONObject object = new JSONObject();
 			try {
 				object.put("state", "error");
 				object.put("msg", ConstantInfo.Cancel_login);
 				loginResult = object.toString();
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "finish: could not build cancel result", e);
+			}
+		} else {
+			Log.d(TAG, "finish: attempt from " + loginIntent.getStringExtra("from")
+					+ ", channel " + loginChannelName
+					+ ", isLogin " + ShaZamAPI.getInstance().getisLogin());
 		}
 		// The analytics login event needs both an attempt and a successful login.
 		if (loginIntent != null && ShaZamAPI.getInstance().getisLogin()) {
 			AFLogin(loginChannelName);
 		}
+		Log.d(TAG, "finish: onLoginFinish result:>>>" + loginResult);
 			ShaZamAPI.getInstance().mStarkAPICallBack.onLoginFinish(loginResult);
 		
 		super.finish();
@@ -391,6 +397,7 @@
 		// Manual registration is matched only when both request and result code equal
 		// ManaulRegistResultCode; the password-change branch checks only the result code.
 		if (requestCode == resultCode && resultCode == ConstantInfo.ManaulRegistResultCode && data != null) {
+			Log.d(TAG, "onActivityResult: manual registration returned user " + data.getStringExtra("username"));
 			username = data.getStringExtra("username");
 			pwd = data.getStringExtra("password");
 		
@@ -410,6 +417,7 @@
 			});
 			setSharedUsernamesAndPwds(ConstantInfo.SharedUserInfo, username, pwd);
 		} else if (resultCode == ConstantInfo.ChangpwdResultCode && data != null) {
+			Log.d(TAG, "onActivityResult: password change returned user " + data.getStringExtra("username"));
 			username = data.getStringExtra("username");
 			pwd = data.getStringExtra("password");
 		
@@ -498,12 +506,15 @@
 					ShaZamAPI.getInstance().setmUserId("");
 					ShaZamAPI.getInstance().setmUserName("");
 					ShaZamAPI.getInstance().setisLogin(false);
+					Log.w(TAG, "fbFoShaZamCallback: Facebook login refused, state "
+							+ json.getString("state") + ", msg " + json.getString("msg"));
 					showToast(json.getString("msg"), Toast.LENGTH_LONG);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "fbFoShaZamCallback: unreadable reply:>>>" + loginResult, e);
 			}
 		} else {
+			Log.w(TAG, "fbFoShaZamCallback: empty reply from Facebook login request");
 
 			showToast(ConstantInfo.getLogin_error(), Toast.LENGTH_LONG);
 		}
@@ -550,15 +561,18 @@
 									}
 								});
 								setSharedUsernamesAndPwds(ConstantInfo.SharedUserInfo, username, pwd);
+								Log.d(TAG, "AutoRegistration: created account " + username);
 							} else {
+								Log.w(TAG, "AutoRegistration: refused, msg " + json.getString("msg"));
 								// showToastThread is used because this code runs on the worker
 								// thread.
 								showToastThread(json.getString("msg"), Toast.LENGTH_LONG);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "AutoRegistration: unreadable reply:>>>" + Result, e);
 						}
 					} else {
+						Log.w(TAG, "AutoRegistration: empty reply");
 						showToastThread(ConstantInfo.getRegistration_error(), Toast.LENGTH_LONG);
 					}
 				}
@@ -618,6 +632,7 @@
 									ShaZamAPI.getInstance().setmUserName(userName);
 									ShaZamAPI.getInstance().setmPassWord(password);
 									ShaZamAPI.getInstance().setisLogin(true);
+									Log.d(TAG, "Login: ok for " + userName + ", uid " + userId);
 
 									username = userName;
 									pwd = password;
@@ -645,6 +660,7 @@
 											.getString("msg"));
 						
 									String msg = getErrorInfo(num);
+									Log.w(TAG, "Login: refused for " + userName + ", code " + num + ", msg " + msg);
 									username = userName;
 									pwd = "";
 									ShaZamAPI.getInstance().setmUserId("");
@@ -653,10 +669,11 @@
 									showToastThread(msg, Toast.LENGTH_LONG);
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Login: unreadable reply:>>>" + Result, e);
 								showToastThread(ConstantInfo.getLogin_error(), Toast.LENGTH_LONG);
 							}
 						} else {
+							Log.w(TAG, "Login: empty reply, reporting login error");
 							// An empty reply replaces loginResult with an error JSON, so finish()
 							// reports an error state instead of an empty string.
 							JSONObject json = new JSONObject();
